Opening the collection screen while logged out shows the login dialog, but logging in there does nothing for the list: it stays empty until the user leaves the screen and opens it again. Dismissing the dialog is just as much of a dead end, because the screen offers no way to bring it back.

After a login from this screen, the collected games should load by themselves. Tapping the empty-list text should try again: ask for the login if the user is still logged out, otherwise fetch the list. Cancelling the login must not make the dialog pop straight back up.

The list is fetched from one place only: `onCreate` calls `load()` as its last step. When `getCurrentUser()` gives null, `load()` shows the login dialog and returns, and the comment there says outright that nothing in this activity reloads the list after a login. So the one attempt is spent before the user has had a chance to type anything, and a successful login leaves the empty text on screen.

What is missing is a second trigger for `load()`, plus some memory that the first attempt stopped for want of a user. The request itself needs no change, since the file's opening comment says that the GET replaces the list's contents, so running it later is as good as running it at creation. A boolean, `awaitingLogin`, is enough memory. I set it in `load()` straight from `user == null`, so it turns on when the dialog is shown and off as soon as any later call finds a user, whichever trigger made that call.

For the trigger, `onResume` is the obvious candidate, but the login is a dialog, and a dialog closing over an activity does not pause or resume it. A callback from the login would be the most direct signal, but `showLoginDialog` is called here with nothing but the activity, and I don't want to assume that `AccountManager` offers a listener. `onWindowFocusChanged` comes from the platform and fires with true when a dialog above the activity goes away. It also fires when the user returns from another activity, so it still works if the login flow opens one.

The focus callback has to be quiet in every other situation. It acts only if the window has gained focus, `awaitingLogin` is set and a user is now present. The user check matters most: without it, cancelling the dialog would return focus, call `load()`, find no user and show the dialog again, and the user could never get past it. A confirmation dialog or the notification shade closing over a logged-in screen also returns focus, but `awaitingLogin` is false by then, so no extra request goes out.

That leaves the person who cancels and then changes their mind. The empty view is the natural thing to tap, because it is on screen exactly when there are no games, so I give it a click listener that calls `load()`. Logged out, that reopens the dialog. Logged in after a failed load, it retries, which costs nothing extra to support. It also covers a login that stores the user only after its dialog has closed: the focus callback would find null at that moment, but a tap afterwards finds the user.

Take a user who opens the screen logged out and logs in. Today `load()` sees null, shows the dialog and returns, and focus coming back triggers nothing, so the list holds zero games. With the new behaviour `awaitingLogin` is true after the first call; when focus returns with a non-null user, `load()` runs again, sets the flag to false and goes on to the request. If the same user cancels instead, focus returns with a null user, nothing happens, and a tap on the empty text shows the dialog once more.

One limit I accept: the empty view is also up while the first request is still running, so a tap then sends a second one. Because a load replaces the contents, the games do not appear twice. The same tap on a collection that really is empty merely asks again. The main screen starts this activity with a plain intent, and nothing about that changes.

Tests should pin down four cases: focus returning with a user after a logged-out start loads the list once, and a further focus change does not load it again; focus returning without a user shows no second dialog; a tap on the empty text while logged out does show it; and a start with a user already present sends no additional request when focus arrives.

@@ -5,7 +5,8 @@
  * activity receives as LoadCallback, drop the game held in `removing`. onCreate creates the task
  * before load() runs, and confirmUncollect stores `removing` before executing the task, so the
  * success callback knows which entry to remove. With no user, only the login dialog appears and
- * the list stays empty.
+ * the list stays empty until a user is present: the list then loads when this window regains focus,
+ * or when the empty view is tapped.
  */
 package com.jalvaza.lewan.lib.mine.ui;
 
@@ -58,6 +59,11 @@
      * to drop.
      */
     private GameListItemInfo removing;
+    /**
+     * True while the last load stopped at the login dialog for want of a user. It tells
+     * onWindowFocusChanged that the list still has to be loaded once somebody has logged in.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,16 @@
         ListView list = (ListView) findViewById(R.id.lv_collection);
         // The empty view appears whenever `games` is empty, including when the user is logged out
         // or the load fails.
-        list.setEmptyView(findViewById(R.id.tv_collection_empty));
+        View empty = findViewById(R.id.tv_collection_empty);
+        list.setEmptyView(empty);
+        // A tap on it tries again: it reopens the login dialog when logged out and repeats the
+        // request otherwise.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         adapter = new GameListAdapter(this, games, 0, false, list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,10 +108,27 @@
         load();
     }
 
+    /**
+     * The window regains focus when the login dialog closes, so this is where a login made from
+     * this screen is noticed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingLogin) {
+            return;
+        }
+        // Without a user the login was cancelled. Loading now would only show the dialog again.
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            load();
+        }
+    }
+
     private void load() {
         UserInfo user = AccountManager.getInstance().getCurrentUser();
-        // When logged out, the login dialog is shown and no request is sent. Nothing in this
-        // activity reloads the list after a login.
+        awaitingLogin = user == null;
+        // When logged out, the login dialog is shown and no request is sent. The list is loaded
+        // after the login, see onWindowFocusChanged.
         if (user == null) {
             AccountManager.getInstance().showLoginDialog(this);
             return;
